Attachments that open in another app, such as PDF or Word files, do not keep a file of their own. Every download of a type lands in the same temporary file, so opening a second PDF replaces the one a viewer may still be showing. The local copy check never finds these files, and its branch would start a viewer with no document.

Each such attachment should keep its own saved copy in the app's private storage. Tapping it again should open that copy without another download. An incomplete download must never be taken for a saved copy.

Attachments take two routes here. Types the app shows itself are looked up at `fileUrl`, which is `saveIconPath` plus `proiconName`. Everything else is handed to another app. The tap handler asks one question for both routes, `WAFileUtil.wafIsFileExist(fileUrl)`, and that question only makes sense for the first.

The cause is that the two halves disagree about where an external file lives. The download side decodes the content and writes it to `"tmp." + type` through `openFileOutput`, which is the app's private files directory. The tap side looks under `saveIconPath` for a name that starts with `prodetailicon`. Neither the directory nor the name matches, so for a PDF the lookup probably never succeeds and every tap goes back to the server.

The branch behind that lookup is wrong as well. For an external type it builds an `ACTION_VIEW` intent, calls `setType` and starts it, with no URI at all. If a file ever did turn up at `fileUrl`, the viewer would be launched with a MIME type and nothing to display. Pointing the lookup at the right place without repairing this branch would turn a needless download into an empty viewer, so the two have to change together.

The shared temporary name does more harm than the wasted request. Take two PDFs with file ids `7` and `8`. Today both are written to `tmp.pdf`, and the viewer receives a URI for that one file. If the user opens `7`, comes back and opens `8`, the first viewer's URI now leads to the contents of `8`. A viewer that reads lazily or reloads would show the wrong document under the first one's window.

With the new lines, `7` ends up as `attach_7.pdf` and `8` as `attach_8.pdf`, each with its own URI. A second tap on `7` finds `attach_7.pdf` through `getFileStreamPath(...).exists()` and opens it directly. An id that contains a slash, such as `a/b`, goes through the existing `toFileName` and becomes `attach_a_b.pdf`, so it remains a plain name that `getFileStreamPath` accepts.

I considered reusing `proiconName` for external files too, since it is already computed per attachment. I prefer the file id with the type appended. The id is what the download is requested by, so it identifies the content on its own. The name also stays short however long the attachment's title is, and it always ends in the type. The present `tmp.pdf` has that ending too, and some viewers probably look at the extension as well as the MIME type. I also considered putting external files in the cache directory beside the internal ones, but `FileUtils.getFileUri` is only used here with a file from `getFileStreamPath`. Whether it can expose the cache directory would have to be checked, so staying in the private files directory is the safer choice.

Once a file on disk means "already downloaded", a half-written file becomes dangerous. At present a failed write only spoils `tmp.pdf`, and the next tap overwrites it. If I wrote straight to `attach_7.pdf`, a full disk or a killed process would leave a broken file that every later tap opened. So I keep writing to `tmp.<type>` as now, and rename it to its final name only after the stream has been closed. The rename is also kind to a viewer that still holds an earlier document open, because the next download starts a new temporary file and does not truncate the one being read.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It lands in the catch that already surrounds the write, which logs the error and tells the user the phone cannot open the file. The decode stays where it is, before the `try`, because how malformed content is treated is a separate matter and I do not want to alter it in passing.

Launching the viewer now happens in two places, after a download and from the saved copy, and both need the same URI, MIME type and read-permission flag. I put that in one private method that takes the file and the type. It catches a failure to launch and shows the same message that the download route shows today, so a tap on a saved copy does not crash if no app accepts the document. Because the method deals with its own exception, the surrounding catch in the callback does not show the message a second time.

There is a price, which is that saved documents stay. The private files directory is not cleared by the system the way a cache is, so copies add up until the app's data is removed. If the server ever replaced the content behind an unchanged file id, the old copy would keep opening. Files shown inside the app are already found again by a path that does not depend on their content, so this brings external types to the same behaviour. I accept that, and the task states it openly. Adding a clean-up policy would be a decision of its own.

Around this, `attr` in `forattachdata` has to become final, since the callback now needs the file id to build the name. Three comments would also become false: the class overview, the remark that `proiconName` names whatever gets saved, and the one saying that each download of a type replaces the previous one. The internal route keeps its lookup at `fileUrl` and its name from `proiconName`.

A test should open two PDFs with different ids and check that two separate files exist and that the first still holds its own bytes. It should tap the first again and check that no request goes out and that the intent carries both a URI and `application/pdf`. A third case should make the write fail and confirm that no `attach_` file is left behind, so that the next tap downloads again. An internal type such as `txt` should still be looked up under `saveIconPath`.

@@ -4,7 +4,9 @@
  * getAttachmentList shows progressDlg, which initialViews creates. The list response fills
  * datasAttachmentList, which drives the rows. A tap first tries a cached copy and otherwise
  * downloads the content in forattachdata. The click handler sets proiconName just before that
- * download, and the download's callback reads it to name the saved file.
+ * download, and the download's callback reads it to name the saved file of a type shown inside
+ * the app. Every other type is saved under its file id in the private files directory and opened
+ * by an external app.
  */
 package wa.android.hrattendance.activity;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,15 +252,18 @@
 					// "/cache/prodetailicon…".
 					String fileUrl = (saveIconPath.endsWith("/") ? saveIconPath
 							: (saveIconPath + '/')) + proiconName;
+					// Internal types are looked up in the app cache, external types in the private
+					// files directory, where the download callback saves them.
+					File viewerFile = getFileStreamPath(toViewerFileName(
+							vo.getFileid(), type));
+					boolean isSaved = useInternalActivity(type)
+							? WAFileUtil.wafIsFileExist(fileUrl)
+							: viewerFile.exists();
 					// 文件在本地，
-					if (WAFileUtil.wafIsFileExist(fileUrl)) {
+					if (isSaved) {
 						// 如果内部support,就打开内部Activity，否则打开外部Activity
 						if (!useInternalActivity(type)) {
-							String mimeType = getMIMEType(type);
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setType(mimeType);
-							startActivity(intent);
+							openInExternalApp(viewerFile, type);
 						} else {
 							// Opens the cached file in AttachmentDetailActivity, passing the cache
 							// directory and file name separately as extras.
@@ -276,8 +283,8 @@
 							startActivity(intent);
 						}
 					} else {
-						// With no cached copy, the content is fetched by file id; proiconName,
-						// already set above, names the file that gets saved.
+						// With no saved copy, the content is fetched by file id; proiconName,
+						// already set above, names the file that gets saved for an internal type.
 						forattachdata(vo.getFileid(), type, name);
 					}
 				}
@@ -312,10 +319,39 @@
 	}
 
 	/**
+	 * Names the saved copy of an attachment that an external app opens. For example, fileid "a/b"
+	 * and type "pdf" give "attach_a_b.pdf".
+	 */
+	private static String toViewerFileName(String fileId, String type) {
+		return toFileName("attach_" + fileId + "." + type);
+	}
+
+	/**
+	 * Opens a file of the private files directory in an external app. The file is exposed through
+	 * a URI from FileUtils, and the read-permission flag lets the chosen viewer open it. A failure
+	 * is logged and shown to the user as a toast.
+	 */
+	private void openInExternalApp(File file, String type) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(
+					FileUtils.getFileUri(AttachmentListActivity.this, file),
+					getMIMEType(type));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(intent);
+		} catch (Exception e) {
+			App.Log('e', AttachmentListActivity.class,
+					"open attachment failed: " + e);
+			toastMsg("手机无法打开该文件，请到PC端查看。");
+		}
+	}
+
+	/**
 	 * Downloads one attachment by file id and opens it. The response is scanned for every
 	 * WAHRATTENDANCE component and every GET_ATTCHMENT action in it.
 	 */
-	private void forattachdata(String attr, final String type, final String name) {
+	private void forattachdata(final String attr, final String type, final String name) {
 
 		progressDlg.show();
 		App.Log('d', AttachmentListActivity.class, "get AttachmentActivity");
@@ -400,8 +436,8 @@
 															} else {
 																// External types are decoded here and written to
 																// "tmp.<type>", for example "tmp.pdf", in the app's
-																// private files directory. Each download of the same
-																// type replaces the previous one.
+																// private files directory. The finished file is then
+																// renamed, so each attachment keeps its own copy.
 																byte[] byteArray = Base64
 																		.decode(strBase64,
 																				Base64.DEFAULT);
@@ -419,16 +455,16 @@
 																	} finally {
 																		fos.close();
 																	}
-																	Intent intent = new Intent();
-																	intent.setAction(Intent.ACTION_VIEW);
-																	// The private file is exposed through a URI from
-																	// FileUtils, and the read-permission flag lets the
-																	// chosen viewer open it.
-																	intent.setDataAndType(
-																			FileUtils.getFileUri(AttachmentListActivity.this, getFileStreamPath(fileStr)),
-																			getMIMEType(type));
-																	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-																	startActivity(intent);
+																	// Only a completely written file gets the name that
+																	// the click handler looks for.
+																	File viewerFile = getFileStreamPath(
+																			toViewerFileName(attr, type));
+																	if (!getFileStreamPath(fileStr)
+																			.renameTo(viewerFile)) {
+																		throw new IOException(
+																				"can not rename " + fileStr);
+																	}
+																	openInExternalApp(viewerFile, type);
 																	
 																} catch (Exception e) {
 																	App.Log('e', AttachmentListActivity.class,
